CommonDialogParams receives a Context in every constructor, yet title, content and button labels must arrive as finished text. Callers whose wording lives in string resources have to resolve each label themselves, and it is easy to lose a title's styling that way. Let callers pass string resource ids directly for the two-button form, the two-button form with cancel and gravity, the single-button form and the form without buttons. A styled title should keep its styling, and an id of 0 should mean an empty string. Existing calls that pass text must keep working as they do now.

CommonDialogParams is built from a Context plus the pieces of a dialog, and the text pieces are typed as text. In the short forms title is a `CharSequence?`, while content and leftBtn are `String?`. There is no way to hand over a string resource id, although the object needed to resolve one, the Context, is already the first argument.

The consequence lands on the caller. For a dialog with a title, a body and one button, the caller writes three lookups on the same context that it passes one position earlier. The title is where this goes wrong quietly: its type accepts styled text, but the habitual call is `getString`, which returns a plain `String`. Any bold or coloured span in the resource is then gone before the constructor sees it, and nothing warns about it.

I want constructors that accept ids and do the lookup here. Because the type of title differs from the type of the other texts, this class is the right place to choose the right lookup for each. I resolve everything with `getText`, pass the result unchanged as the title, and call `toString()` for content and the button labels, since those fields hold a `String` and could not carry styling anyway.

One alternative is to store the ids in new fields and let the dialog resolve them later. That would give the class two sources for each text and would require CommonDialog to know which one wins. It would also undermine the mutable fields, because setting content after construction might be overridden by a stored id. Resolving during construction leaves title, content, leftBtn and rightBtn as the only truth, so whatever reads them needs no change. The price is that the text is fixed at that moment: if the language changes afterwards, an existing params object keeps its old wording. Probably that hardly matters, since such an object is normally built just before its dialog is shown.

Another option is to make the existing parameters accept either text or an id, for example by typing them as `Any`. That gives up compile-time checking for every caller and changes the constructor signatures that Java code links against, so I prefer separate overloads. The program does construct this class from both Kotlin and Java, and neither language confuses the two families. A `String` never matches an `Int`, and a null literal does not match the non-null `Int` parameter or the Java `int` behind it. I name the new parameters `titleRes`, `contentRes`, `leftBtnRes` and `rightBtnRes`, so a call that uses the named argument `title` still binds only to the text versions.

Not every text overload needs a twin. I cover two buttons, two buttons with cancel and gravity, one button, and no buttons. A caller who wants cancel with a centred dialog passes `Gravity.CENTER` to the second of these. A different topImageResource, contentWidth or contentTextColor can be assigned after construction, because all three are declared as `var`. Doubling the whole list would add a lot of surface for little gain.

An id of 0 needs a decision. Dialogs without a title are normal in this program; the room-join confirmation, for instance, passes an empty string as its title. Handing 0 to `getText` throws `Resources.NotFoundException`, so without special treatment a titleless dialog could not use ids at all. I map 0 to an empty string, which is also what the overloads use for text they leave out, and it resembles topImageResource, whose default is 0. Any other id that does not exist still throws, which is right, because it is a programming mistake that should not turn into a blank label.

Take a title resource reading "Leave room" with "Leave" in bold, a content resource "You can come back later." and a button resource "OK". Under the present lines, passing the three ids does not compile, because an `Int` is neither a `CharSequence?` nor a `String?`. A caller who goes through `getString` gets it to compile, but title becomes the plain text "Leave room". Under the new lines the same ids are accepted, title is the styled text returned by `getText`, content is "You can come back later.", leftBtn is "OK" and rightBtn is an empty string.

As a second case, take a title id of 0 with the same content id and no buttons. Today the caller must special-case the title and pass "" by hand, since looking up 0 throws. With the new constructor, title is "", content is "You can come back later.", and both button labels are empty strings from the text overload it forwards to.

Each new constructor forwards to the text overload with the same parameter order instead of spelling out the full argument list again. That way the 230 dp width and the grey content colour are not repeated in yet more places, and an id-based dialog cannot drift away from its text-based counterpart. The lookup itself sits in one small private function, so the rule about 0 is written only once.

Two comments need attention. The header says that every secondary constructor forwards to the primary one; that now happens through another overload in some cases, so I say so and mention the lookup. The comment that refers to "the six-argument overload" would become ambiguous with two of them, so it has to say that it means the one taking text. I leave out an annotation that marks the parameters as string ids, because it would need a library this code does not import; the `Res` suffix and the comments carry that meaning instead.

A test should build each new form with real resources and compare its fields with those of the matching text form. It should check that a styled title is still a `Spanned`, that content is the plain string, that 0 gives "" for every text, and that an unknown non-zero id throws. It should also pin cancel and gravity to non-default values such as true and `Gravity.BOTTOM`, because those two travel through an extra constructor call.

@@ -2,8 +2,10 @@
  * Holds the settings a CommonDialog is built from: title, body text, two button labels, a cancel
  * flag, gravity, a top image resource, content width, content text color and a DialogListener.
  * Every secondary constructor fills in the arguments it omits and forwards to the primary
- * constructor, so all instances end up with the same mutable fields. Those fields can still be
- * changed after construction.
+ * constructor, directly or through another overload, so all instances end up with the same mutable
+ * fields. Those fields can still be changed after construction.
+ * Some constructors take string resource ids instead of text. The ids are looked up once, through
+ * the given context, and only the resulting text is kept.
  */
 package com.zenretix.nearby.app.components.entity
 
@@ -32,6 +34,26 @@
     var contentTextColor:Int = Color.parseColor("#ff909093")
 ) : BaseBean {
 
+    /**
+     * Takes string resource ids instead of text. The title keeps the styling of its resource, the
+     * other texts are plain strings. An id of 0 gives an empty string.
+     */
+    constructor(
+        context: Context,
+        titleRes: Int,
+        contentRes: Int,
+        leftBtnRes: Int,
+        rightBtnRes: Int,
+        callback: CommonDialog.DialogListener?
+    ) : this(
+        context,
+        textOf(context, titleRes),
+        textOf(context, contentRes).toString(),
+        textOf(context, leftBtnRes).toString(),
+        textOf(context, rightBtnRes).toString(),
+        callback
+    )
+
     constructor(
         context: Context,
         title: CharSequence?,
@@ -90,7 +112,31 @@
     ) : this(context, title, content, leftBtn, rightBtn, cancel, gravity, callback, topImageResource, contentWidth, Color.parseColor("#ff909093"))
 
     /**
-     * Like the six-argument overload plus cancel, with gravity fixed to Gravity.CENTER.
+     * String resource form with cancel and gravity. An id of 0 gives an empty string.
+     */
+    constructor(
+        context: Context,
+        titleRes: Int,
+        contentRes: Int,
+        leftBtnRes: Int,
+        rightBtnRes: Int,
+        cancel: Boolean,
+        gravity: Int,
+        callback: CommonDialog.DialogListener?
+    ) : this(
+        context,
+        textOf(context, titleRes),
+        textOf(context, contentRes).toString(),
+        textOf(context, leftBtnRes).toString(),
+        textOf(context, rightBtnRes).toString(),
+        cancel,
+        gravity,
+        callback
+    )
+
+    /**
+     * Like the six-argument overload that takes text, plus cancel, with gravity fixed to
+     * Gravity.CENTER.
      */
     constructor(
         context: Context,
@@ -114,6 +160,17 @@
     ) : this(context, title, content, leftBtn, "", false, Gravity.CENTER, callback, 0, DensityUtils.dpToPx(230F), Color.parseColor("#ff909093"))
 
     /**
+     * Single-button form with string resource ids. An id of 0 gives an empty string.
+     */
+    constructor(
+        context: Context,
+        titleRes: Int,
+        contentRes: Int,
+        leftBtnRes: Int,
+        callback: CommonDialog.DialogListener?
+    ) : this(context, textOf(context, titleRes), textOf(context, contentRes).toString(), textOf(context, leftBtnRes).toString(), callback)
+
+    /**
      * Both button labels become empty strings.
      */
     constructor(
@@ -122,6 +179,16 @@
         content: String?,
         callback: CommonDialog.DialogListener?
     ) : this(context, title, content, "", "", false, Gravity.CENTER, callback, 0, DensityUtils.dpToPx(230F), Color.parseColor("#ff909093"))
+
+    /**
+     * Form without button labels, with string resource ids. An id of 0 gives an empty string.
+     */
+    constructor(
+        context: Context,
+        titleRes: Int,
+        contentRes: Int,
+        callback: CommonDialog.DialogListener?
+    ) : this(context, textOf(context, titleRes), textOf(context, contentRes).toString(), callback)
 
     constructor(context: Context, title: CharSequence?, callback: CommonDialog.DialogListener?) : this(
         context,
@@ -143,3 +210,10 @@
      */
     constructor(context: Context, callback: CommonDialog.DialogListener?) : this(context, "", "", "", "", false, Gravity.CENTER, callback, 0, DensityUtils.dpToPx(230F), Color.parseColor("#ff909093"))
 }
+
+/**
+ * Looks up a string resource and keeps its styling. 0 stands for "no text" and gives an empty
+ * string; any other id that does not exist throws, as Context.getText does.
+ */
+private fun textOf(context: Context, textRes: Int): CharSequence =
+    if (textRes == 0) "" else context.getText(textRes)
